The aerodynamic part of the power estimate always assumes still air. The drag term depends only on the rider's own pace, so a ride into a strong headwind and a ride with the wind behind score the same energy. Callers that know the wind speed along the route have no way to pass it in. The estimator should accept an optional wind speed, positive for a headwind and negative for a tailwind, and use it in the climbing-branch power formula. Existing callers that never mention wind must get exactly the same totals as today.

The climbing branch of addEnergy builds a wattage from three terms. There is a gravity term from the height gained over the elapsed time, and a rolling term proportional to pace. The third is an aerodynamic term of the form constant times pace cubed. The constant and the rolling coefficient depend on largeCoefficients, and the whole formula is written out twice, once per branch. Pace is workRate, the meters per second from the 10-sample updates. Nothing in the formula knows about the air the rider moves through, so the drag estimate is only right on a windless day.

Physically, aerodynamic power is drag force times ground speed, and drag force goes with the square of air speed, which is ground speed plus headwind. In still air that collapses to the existing k·v³. With wind it becomes k·(v+w)²·v. That is the only change the formula needs, and it keeps the existing constants 0.29823750000000004 and 0.1897875 as the k values. I do not want to touch those constants, because they encode the two coefficient sets the factory picks between.

The wind needs to be a setting of the estimator, not of the shared settings object. The estimator already has a per-instance choice in largeCoefficients, and probably other estimator kinds have no use for wind. I add a headwind field that defaults to 0.0, a setter that validates the value, a getter, and a three-argument constructor that chains to the existing one and then applies the setter. The factory builds instances with the two-argument constructor and a boolean, and those calls keep compiling and keep their behaviour because the default is still air. A setter rather than a constructor-only value lets a caller update the wind mid-ride. The new value then applies from the next sample that reaches the climbing branch.

Tailwinds need care. If I simply squared the air speed, a tailwind faster than the rider would still add drag, which is backwards. So I use airSpeed·|airSpeed|, which turns negative once the wind overtakes the rider. A negative aerodynamic term could then pull the whole wattage negative, and the later Math.abs in the kcal conversion would flip that into a positive, inflated figure. To avoid that, I clamp the aerodynamic term at zero. A pushing tailwind reduces drag to nothing but is not credited as free energy. That is a conservative simplification and is easy to explain.

While I am in that block, I fold the two duplicated formulas into one. The rolling coefficient and the drag factor are picked by largeCoefficients, and a single expression uses them. Otherwise the wind handling would have to be written twice and could drift between the branches.

I have to make sure the still-air case is bit-for-bit identical, not just close. With headwind 0.0, airSpeed is pace + 0.0, which equals pace exactly. Pace is never negative: delta is workDone minus lastWork, and workDone only grows, divided by a positive elapsed, so Math.abs(airSpeed) is pace. The product dragFactor·airSpeed·|airSpeed|·pace then evaluates left to right in the same order as the old 0.2982375…·pace·pace·pace, giving the same double. Math.max with 0.0 returns it unchanged. The sum keeps the order gravity + rolling + aero, so the watts and the totals match the old code exactly.

Two worked values with the large coefficients at a pace of 5 m/s. Today the aerodynamic term is 0.2982375·125 ≈ 37.28 W, whatever the weather. With a 3 m/s headwind, the air speed is 8 and the term becomes 0.2982375·8·8·5 ≈ 95.44 W. With a 5 m/s tailwind, the air speed is 0 and the term is 0 W. With an 8 m/s tailwind, the air speed is −3 and the raw term is about −13.4 W, which the clamp turns into 0 W. Only the aerodynamic term moves; the gravity and rolling terms are the same as before.

The setter rejects NaN and infinities with an IllegalArgumentException. A NaN would poison totalEnergy for the rest of the ride, because every later addition would stay NaN. Finite values of either sign are accepted, and no upper bound is imposed, since the caller knows its wind data better than the estimator does.

Wind only affects the branch where work is positive. When the work is not positive, the flat 3 kcal per minute rate applies unchanged, as the comment in addSample already says. I leave that as it is and say so in the field comment, so nobody expects wind to change descents. The warm-up rule also stays: nothing is added until sampleCount exceeds minSamples. On top of that, workRate is 0 until the second rate update, so early on the aerodynamic term is 0 regardless of wind.

A test should pin three things. First, with no wind set, totals equal what the old formula gives for a fixed climbing track, under both coefficient sets. Second, with a headwind set, the same track yields a strictly larger total, and with a tailwind at least as fast as the pace, the total matches a run whose aerodynamic term is zero. Third, setHeadwind with NaN or infinity throws, and the three-argument constructor rejects the same values.

@@ -27,11 +27,21 @@
 	// selects the first set of drag and rolling coefficients
 	private boolean largeCoefficients;
 	
+	// wind speed along the direction of travel in meters per second; positive is a headwind,
+	// negative a tailwind, 0 is still air. Only the climbing branch of addEnergy uses it.
+	private double headwind = 0.0;
+	
 	public AeroPowerEstimator(EstimatorSettings settings, boolean largeCoefficients)
 	{
 		super(settings);
 		// True selects the larger rolling and drag coefficients, as built for factory mode 2.
 		this.largeCoefficients = largeCoefficients;
+	}
+	
+	public AeroPowerEstimator(EstimatorSettings settings, boolean largeCoefficients, double headwind)
+	{
+		this(settings, largeCoefficients);
+		setHeadwind(headwind);
 	}
 	
 	@Override
@@ -44,6 +54,24 @@
 	{
 		// Energy is only added from the 11th sample on; until then getTotalEnergy returns -1.
 		return sampleCount > minSamples;
+	}
+	
+	/**
+	 * Sets the wind speed along the direction of travel, in meters per second. Positive values
+	 * are a headwind, negative values a tailwind. The new value applies from the next sample on.
+	 */
+	public void setHeadwind(double metersPerSecond)
+	{
+		if (Double.isNaN(metersPerSecond) || Double.isInfinite(metersPerSecond))
+		{
+			throw new IllegalArgumentException("headwind must be a finite speed");
+		}
+		this.headwind = metersPerSecond;
+	}
+	
+	public double getHeadwind()
+	{
+		return headwind;
 	}
 	
 	@Override
@@ -103,15 +131,18 @@
 			// update has run.
 			double pace = workRate;
 			
+			// speed of the air against the rider; negative once a tailwind is faster than the rider
+			double airSpeed = pace + headwind;
+			
+			double rollingCoefficient = largeCoefficients ? 0.0092 : 0.006;
+			double dragFactor = largeCoefficients ? 0.29823750000000004 : 0.1897875;
+			
+			// drag force at the air speed times ground speed; a pushing tailwind is not credited,
+			// so the aerodynamic term never drops below 0
+			double aero = Math.max(0.0, dragFactor * airSpeed * Math.abs(airSpeed) * pace);
+			
 			// climbing term + rolling term + aerodynamic term, in watts
-			if(largeCoefficients)
-			{
-				kcals = settings.massKg * 9.81 * work / (elapsedMinutes * 60) + pace * (settings.massKg * 0.0092 * 9.81) + 0.29823750000000004 * pace * pace * pace;
-			}
-			else
-			{
-				kcals = settings.massKg * 9.81 * work / (elapsedMinutes * 60) + pace * (settings.massKg * 0.006 * 9.81) + 0.1897875 * pace * pace * pace;
-			}
+			kcals = settings.massKg * 9.81 * work / (elapsedMinutes * 60) + pace * (settings.massKg * rollingCoefficient * 9.81) + aero;
 			
 		    // watts times the elapsed seconds give joules: convert to kcal (4186.8 J per kcal), scale by 0.23
 			kcals = Math.abs(kcals * elapsedMinutes * 60 / 4186.8 / 0.23);
